Unlocking auto-exposure takes a delay, but the delay is ignored: the touched metering region is given up the moment unlock is called, and cancelUnlock does nothing. Callers that ask for a region to be held a little longer don't get that. Please make a positive delay, in milliseconds, hold the region for that long, and let cancelUnlock call off an unlock that is still waiting. Locking a new region must not be undone by an older waiting unlock, a later unlock should replace it, and a mode change must not lose it. A zero delay must still unlock immediately.

The signature of unlock takes a third argument, a long called j, and the body goes straight from the signature to the locked check and the region handling. Any value passed there has no effect. cancelUnlock has an empty body, which is consistent with that: if every unlock acts at once, there is never anything to cancel. The two gaps are really one missing feature, a deferred unlock.

The need is real on the calling side. MeteringOperator forwards a delay in operation.unlock(focusRegion, null, delay), and elsewhere it calls operation.unlock(null, null, 0L). So one path expresses a wish to wait and the other expresses a wish to be done now, and today both get the same immediate result. The second form has to keep working exactly as it does, which makes zero the natural boundary between the two behaviours.

Take a concrete case. A region is locked and then unlock is called with a null region and a delay of 3000. Under the present lines the locked check passes and the fallback described in the header comment happens at once: lastRegion, which is all zeros, is applied and CONTROL_AE_LOCK is cleared on both flows. The metering leaves the touched spot with no wait at all. Under the new lines the call only records a PendingUnlock and posts it, and the same fallback runs about 3000 milliseconds later. With a delay of 0 the condition delayMillis > 0 is false, so release runs inside the call as before. A negative delay takes that immediate path too.

For the timing I choose a Handler on the main looper. A scheduled executor from the standard library would also work, but it brings a thread of its own for each operation object, and this class has no close method where that thread could be shut down. A Handler bound to the calling thread would be fragile, since it fails on a thread without a looper. The main looper is always there, and removeCallbacks gives me the cancellation I need directly.

The unit is an inference. postDelayed takes milliseconds and the parameter is a bare long, so milliseconds is probably what callers mean, but it should be checked against where MeteringOperator gets its delay. I rename the parameter to delayMillis so that the assumption is visible in the signature. Java callers pass arguments by position, so the rename cannot break them.

The existing unlock logic does not need rewriting, only moving behind a decision about when to run it. I keep it whole under a private method called release, including the guard on locked, and make unlock a short front that either posts or calls release. That way the immediate and the delayed paths share one implementation, and the guard still turns an unmatched unlock into a no-op. unlock also checks locked before posting, so an unmatched call with a delay does not leave a pointless task in the queue.

The locked flag needs its meaning stated with care. While an unlock waits, the region is still in force, so locked has to stay true. If I cleared it when posting, release would find it false and do nothing when its turn came, and a second unlock with zero delay would be ignored as well. The comment on the field currently says the flag is cleared at the end of unlock, which stops being accurate, so I reword it along with the header.

The most important interaction is with lock. Suppose region A is locked, unlock arrives with 3000, and one second later the user touches region B. Today A is given up at once and B then stays until its own unlock. With a naive delay the old task would fire two seconds after B was locked and wipe B out, because locked is true again and nothing tells the two locks apart. So a lock with a non-null region drops the waiting unlock before doing anything else. A lock with a null region sets no region of its own, so it leaves the waiting unlock alone.

A second unlock while one is waiting needs a rule too. I let the latest one win: unlock drops whatever is waiting and then applies its own region and delay. This makes the zero-delay call in MeteringOperator a reliable way to finish right away, whatever was scheduled before it. Keeping the earliest deadline instead would mean ignoring the newer region argument, which seems harder to justify.

A mode change is the other hazard. Release goes through the mode's flows, so a task that fires after setMode would write to the new mode and leave the old one with its touched region. Discarding the task would also leave the old flows unreleased. I therefore run the waiting unlock immediately on the old mode, before the field is reassigned, which is closest to today's outcome, where the release had already happened by then. If setMode is called again with the same mode, nothing is flushed and the delay keeps running. Whether a mode being left still accepts a capture is probably fine, since setMode is the handover point, but it deserves a check on a device.

Deferring work to the main looper brings in a second thread if callers work on a different one. I make setMode, lock, unlock and cancelUnlock synchronized and have the task take the same monitor. removeCallbacks alone is not sufficient: it cannot recall a task that has already left the queue and is blocked on the monitor while lock or cancelUnlock runs. So the task compares itself with pendingUnlock once it is inside and does nothing if it is no longer the current one. The same run method serves the mode change, because the monitor is reentrant.

cancelUnlock then becomes simple. It removes the waiting task and leaves locked and the flows untouched, so the region stays in force and a later unlock still works. Calling it with nothing waiting stays a no-op, which matters because existing callers may already be calling it freely on the strength of its empty body.

Callers will notice a few things. A positive delay now returns before any request is sent, the ae_unlock log line appears when the release happens and not when it is asked for, and the delayed release runs on the main thread. If the camera is torn down while an unlock waits, whoever does the teardown should finish with a zero-delay unlock or call cancelUnlock; the zero-delay call in MeteringOperator probably serves that purpose, but it still has to be checked.

Tests should use a controllable main looper and mock flows. They should pin that unlock with 0 releases inside the call, that unlock with 3000 touches no flow before the time is up and releases exactly once afterwards, and that cancelUnlock in between prevents the release while a later unlock still performs it. They should also cover lock A, delayed unlock, lock B, advancing past the deadline and finding B untouched, and a mode change during the wait releasing on the old mode's flows and never on the new one's.

@@ -2,14 +2,18 @@
  * Drives auto-exposure metering for a touched region on both the preview and capture flows. lock
  * writes the region and sends a preview capture, and unlock either rewrites a given region or
  * falls back to lastRegion and clears CONTROL_AE_LOCK on both flows. The locked flag ties the two
- * together: unlock does nothing unless an earlier lock had a non-null region. setMode must be
- * called first, since every request goes through the mode's flows. getRange reports a 0..0 range
- * and getStep null, so no manual value range is offered.
+ * together: unlock does nothing unless an earlier lock had a non-null region. An unlock with a
+ * positive delay waits on the main looper until the delay is over; cancelUnlock or a lock with a
+ * new region drops it, a later unlock replaces it, and a change of mode carries it out at once on
+ * the mode being left. setMode must be called first, since every request goes through the mode's
+ * flows. getRange reports a 0..0 range and getStep null, so no manual value range is offered.
  */
 package camera.focus;
 
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Range;
 import android.util.Rational;
 
@@ -24,6 +28,10 @@
 import com.huawei.camera2.utils.Log;
 
 public final class AeLockOperation implements ManualOperation<Float>, ParameterSetter {
+    /**
+     * Runs delayed unlocks. The main looper always exists, whichever thread the callers use.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Mode mode = null;
     /**
      * Starts as an all-zero region and is not reassigned in this class, so an unlock without a
@@ -31,10 +39,14 @@
      */
     private RectRegion lastRegion = new RectRegion(0, 0, 0, 0, 0);
     /**
-     * Set only by lock with a non-null region and cleared at the end of unlock, so at most one
-     * unlock acts per such lock.
+     * Set only by lock with a non-null region and cleared once an unlock has been carried out, so
+     * at most one unlock acts per such lock. It stays set while an unlock waits for its delay.
      */
     private boolean locked;
+    /**
+     * The unlock that is waiting for its delay, or null if there is none.
+     */
+    private PendingUnlock pendingUnlock;
 
     public AeLockOperation() {
     }
@@ -54,13 +66,21 @@
     }
 
     @Override
-    public final void setMode(Mode mode) {
+    public final synchronized void setMode(Mode mode) {
+        // A waiting unlock belongs to the flows of the old mode, so it is carried out there now.
+        if (pendingUnlock != null && this.mode != mode) {
+            handler.removeCallbacks(pendingUnlock);
+            pendingUnlock.run();
+        }
         this.mode = mode;
     }
 
     @Override
-    public final int lock(ManualOperation.FocusRegion focusRegion, RectRegion region, Float value, Object obj) {
+    public final synchronized int lock(ManualOperation.FocusRegion focusRegion, RectRegion region,
+            Float value, Object obj) {
         if (region != null) {
+            // The new region takes over; an unlock meant for an earlier one must not reset it.
+            dropPendingUnlock();
             DebugLogger.logDebug(new StringBuilder("ae_lock : region (")
                             .append(region.getX()).append(",")
                             .append(region.getY()).append(",")
@@ -75,7 +95,22 @@
     }
 
     @Override
-    public final void unlock(ManualOperation.FocusRegion focusRegion, RectRegion region, long j) {
+    public final synchronized void unlock(ManualOperation.FocusRegion focusRegion, RectRegion region,
+            long delayMillis) {
+        // Only the latest unlock counts, so one that is still waiting gives way to this one.
+        dropPendingUnlock();
+        if (locked && delayMillis > 0) {
+            pendingUnlock = new PendingUnlock(region);
+            handler.postDelayed(pendingUnlock, delayMillis);
+        } else {
+            release(region);
+        }
+    }
+
+    /**
+     * Carries out an unlock right away. Callers hold the monitor of this object.
+     */
+    private void release(RectRegion region) {
         // Guarding on locked makes repeated or unmatched unlock calls no-ops.
         if (locked) {
             if (region != null) {
@@ -104,7 +139,19 @@
     }
 
     @Override
-    public final void cancelUnlock() {
+    public final synchronized void cancelUnlock() {
+        // locked is left alone, so the region stays in force until a later unlock.
+        dropPendingUnlock();
+    }
+
+    /**
+     * Takes back the waiting unlock, if there is one, without touching the flows.
+     */
+    private void dropPendingUnlock() {
+        if (pendingUnlock != null) {
+            handler.removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
     }
 
     /**
@@ -132,4 +179,27 @@
         mode.getPreviewFlow().setParameter(
                 CaptureMetadataKeys.hwAeRegions, null);
     }
+
+    /**
+     * An unlock held back until its delay is over, with the region it was given.
+     */
+    private final class PendingUnlock implements Runnable {
+        private final RectRegion region;
+
+        PendingUnlock(RectRegion region) {
+            this.region = region;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AeLockOperation.this) {
+                // removeCallbacks cannot stop a run that has already left the queue, so one that
+                // was dropped or replaced in the meantime is recognised here.
+                if (pendingUnlock == this) {
+                    pendingUnlock = null;
+                    release(region);
+                }
+            }
+        }
+    }
 }
